A row that is already on screen cannot be given another list properly. Setting a new list on the adapter changes only where the count comes from. Binding still goes through a summary manager built on the old list, and the RecyclerView is told nothing, so the count and the content can disagree.

We want one supported way to put another list into an existing row, with new schedule lists if needed, so that count, content and the displayed views move together. Cards present before and after should be refreshed in place. Existing constructors and setters must behave as they do now.

The adapter holds two things that depend on the list: the itemList field, which the count comes from, and a ListItemSummaryManager, which receives the list as a constructor argument and does the binding. They agree at construction, because both constructors assign the field and build the manager from the same parameter. After that, nothing keeps them together.

setItemList assigns the field and stops there, and its own comment says as much: the manager keeps the list it was built with, and no change is notified. The cause is therefore not a slip in one line. The adapter simply has no operation that means "this row now shows that list", only two separate setters that each move one half of the state.

Take a row built with 5 entries that is handed a list of 12 through setItemList. The count now follows the 12-entry list, while the manager still works from the 5-entry one. Positions 5 to 11 would be asked of a manager that was never given a list reaching that far, and positions 0 to 4 would still come from the old entries. An attached RecyclerView hears nothing about any of this, so it also keeps a stale idea of the size.

A caller could repair this by building a new manager and passing it to setListItemSummaryManager. To do so it needs the context, the fragment's subscriptions, the config helper, the VOD library ids and possibly the schedule lists, all of which the constructors gather themselves. Repeating that recipe outside the adapter is awkward and easy to get wrong, so the adapter should rebuild its own manager.

The tempting shortcut is to make setItemList do everything. I decide against it: ListEntryItemAdapter already calls setItemList, and it may do so at a moment when a rebuild or a notification is unwelcome, or after installing a manager of its own. Changing that method would alter what an existing caller gets. A separate replaceItemList leaves both setters exactly as they are, and the setItemList comment can point to it.

Rebuilding needs the schedule lists later on, and today the second constructor passes them straight to the manager and keeps no reference. I store them in a field, together with a boolean saying whether the adapter was given any. The boolean looks redundant next to a null check, but it is not: a caller that passes null schedule lists today reaches the six-argument manager constructor, and I do not want to reroute it to the five-argument one on the guess that they are equivalent.

With that state in place the two public constructors have no reason to carry the same assignments twice. Both delegate to a private constructor that sets the fields and then calls buildSummaryManager, the single place that chooses between the two manager constructors. The signatures stay put, so subclasses compile unchanged, and the arguments handed to the manager are the same ones as before. buildSummaryManager is private, so construction does not call into a subclass through it before that subclass is initialised.

For the views, notifyDataSetChanged would be the shortest answer, but it says nothing about which cards survive. On a TV row that matters, because focus sits on one of those cards. I prefer range notifications: the positions that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end. I do not attempt a per-item diff, since this class reads only the size of a list and has no notion of item identity.

The changed range carries a payload object. With a non-empty payload the default item animator allows the same view holder to be rebound instead of cross-fading to a second one, which gives the focused card the best chance of keeping its focus. The payload has no meaning for binding: the payload variant of onBindViewHolder falls back to the ordinary one unless a subclass overrides it.

Both counts have to come from getItemCount() and not from the list size. ListEntryItemAdapter overrides that method and treats sizes up to 24 separately, so larger lists are probably capped at 24 there. If so, going from 30 entries to 10 means 24 to 10 as RecyclerView sees it: positions 0 to 9 change and 14 are removed from position 10. Using raw sizes would announce 20 removals and leave RecyclerView with an inconsistent count.

For the plain 5 to 12 case the new path reads 5, swaps the list, rebuilds the manager, reads 12, then reports 5 changed from position 0 and 7 inserted at position 5. Going from 3 to 0 skips the changed notice, because the shared count is 0, and removes 3 from position 0. Equal sizes yield only the changed notice. The order matters too: the old count must be read before the field moves, and the manager must be in place before anything is announced.

Some conditions remain with the caller, and I put the important ones in the comment. The fragment must be attached, since the manager gets its context from it, and the call belongs on the main thread outside a layout pass, as for any adapter notification. A manager installed through setListItemSummaryManager is replaced by a standard one. Also, if someone uses setItemList on a displayed row without notifying and then replaces the list, the old count no longer matches what RecyclerView last saw; that hazard already comes with the silent setter.

The schedule lists deserve a deliberate rule. Replacing only the list keeps whichever schedules the adapter has, and a second overload takes new ones for a caller whose schedules belong to the new entries. That overload stores them and then goes through the first, so there is one sequence to maintain. One thing still has to be checked in the manager: whether a request started for the old list can finish late and fill a holder that has since been rebound. Such requests probably live in the fragment's subscriptions, which the whole page shares, so disposing them from here would be wrong.

Tests should register an adapter data observer and pin the exact ranges for growing, shrinking, equal size and emptying, plus a subclass that caps its count. They should check that getImageListLoadManager returns a different manager after a replacement, and that it does not after setItemList, which must also stay silent. A last case should build an adapter with schedule lists, replace only the list, and confirm that the rebuilt manager still receives those schedules.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ItemList to a RecyclerView row: each view is inflated from the layout the config
  * helper names, and the concrete holder comes from the subclass's createViewHolder. Binding is
- * handed to a ListItemSummaryManager, built in the constructor from the page fragment's
- * subscriptions, the list, the config helper and the VOD library ids, plus schedule lists when
- * given. Both constructors cast the page fragment to BaseFragment, so any other fragment type
+ * handed to a ListItemSummaryManager, built from the page fragment's subscriptions, the list, the
+ * config helper and the VOD library ids, plus schedule lists when given. It is built on
+ * construction and again each time replaceItemList puts another list into the row. Building it
+ * casts the page fragment to BaseFragment, so any other fragment type
  * fails there. Each adapter owns a CompositeDisposable that is disposed when the adapter is
  * detached from its RecyclerView.
  */
@@ -31,28 +32,24 @@
 public abstract class BaseListRowItemAdapter extends RecyclerView.Adapter<BaseListItemSummaryViewHolder> {
     public static final String TAG = "BaseListRowItemAdapter";
     protected static final int MAX_ITEM_LIMIT = 24;
+    // With a payload the default item animator lets a changed card keep its holder, and so its focus.
+    private static final Object LIST_REPLACED = new Object();
     protected final ListItemConfigHelper listItemConfigHelper;
     protected final LayoutInflater layoutInflater;
     protected ItemList itemList;
     protected ListItemSummaryManager listItemSummaryManager;
     protected final Fragment pageFragment;
     protected CompositeDisposable compositeDisposable;
+    private List<ItemScheduleList> scheduleLists;
+    // True once schedule lists were passed in, even null ones.
+    private boolean scheduled;
 
     /**
      * Takes its context from pageFragment.getContext() for both the inflater and the summary
      * manager, so the fragment should be attached when the adapter is built.
      */
     public BaseListRowItemAdapter(Fragment pageFragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper) {
-        this.layoutInflater = LayoutInflater.from(pageFragment.getContext());
-        this.itemList = itemList;
-        this.pageFragment = pageFragment;
-        this.listItemConfigHelper = listItemConfigHelper;
-        compositeDisposable = new CompositeDisposable();
-        this.listItemSummaryManager = new ListItemSummaryManager(pageFragment.getContext(),
-                ((BaseFragment) pageFragment).getSubscriptions(),
-                itemList,
-                listItemConfigHelper,
-                EntitlementUtils.getInstance().getVodLibraryIds());
+        this(pageFragment, itemList, listItemConfigHelper, null, false);
     }
 
     /**
@@ -60,16 +57,18 @@
      * manager.
      */
     public BaseListRowItemAdapter(Fragment pageFragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, List<ItemScheduleList> scheduleLists) {
+        this(pageFragment, itemList, listItemConfigHelper, scheduleLists, true);
+    }
+
+    private BaseListRowItemAdapter(Fragment pageFragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, List<ItemScheduleList> scheduleLists, boolean scheduled) {
         this.layoutInflater = LayoutInflater.from(pageFragment.getContext());
         this.itemList = itemList;
         this.pageFragment = pageFragment;
         this.listItemConfigHelper = listItemConfigHelper;
+        this.scheduleLists = scheduleLists;
+        this.scheduled = scheduled;
         compositeDisposable = new CompositeDisposable();
-        this.listItemSummaryManager = new ListItemSummaryManager(pageFragment.getContext(),
-                ((BaseFragment) pageFragment).getSubscriptions(), itemList,
-                listItemConfigHelper,
-                EntitlementUtils.getInstance().getVodLibraryIds(),
-                scheduleLists);
+        this.listItemSummaryManager = buildSummaryManager();
     }
 
     @Override
@@ -114,7 +113,8 @@
 
     /**
      * Replaces only the list the count comes from; the summary manager keeps the list it was built
-     * with until setListItemSummaryManager is called, and no change is notified.
+     * with until setListItemSummaryManager or replaceItemList is called, and no change is notified.
+     * To show another list in the row, use replaceItemList.
      */
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
@@ -128,6 +128,56 @@
         this.listItemSummaryManager = listItemSummaryManager;
     }
 
+    /**
+     * Puts another non-null list into the row: count, binding and displayed views move to it
+     * together, and schedule lists given earlier stay in use. Call it on the main thread, outside a
+     * layout pass, while the fragment is attached. A manager set through setListItemSummaryManager
+     * is replaced by a standard one.
+     */
+    public void replaceItemList(ItemList itemList) {
+        int oldCount = getItemCount();
+        this.itemList = itemList;
+        this.listItemSummaryManager = buildSummaryManager();
+        notifyListReplaced(oldCount);
+    }
+
+    /**
+     * Same as the other replaceItemList, except that the schedule lists are replaced too.
+     */
+    public void replaceItemList(ItemList itemList, List<ItemScheduleList> scheduleLists) {
+        this.scheduleLists = scheduleLists;
+        this.scheduled = true;
+        replaceItemList(itemList);
+    }
+
+    private void notifyListReplaced(int oldCount) {
+        // Subclasses may cap getItemCount(), so the ranges follow it and not the list size.
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, LIST_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private ListItemSummaryManager buildSummaryManager() {
+        if (scheduled) {
+            return new ListItemSummaryManager(pageFragment.getContext(),
+                    ((BaseFragment) pageFragment).getSubscriptions(), itemList,
+                    listItemConfigHelper,
+                    EntitlementUtils.getInstance().getVodLibraryIds(),
+                    scheduleLists);
+        }
+        return new ListItemSummaryManager(pageFragment.getContext(),
+                ((BaseFragment) pageFragment).getSubscriptions(), itemList,
+                listItemConfigHelper,
+                EntitlementUtils.getInstance().getVodLibraryIds());
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Disposing ends anything subscribed through compositeDisposable before the base detach
